Today every call made on the SDK wrapper before init is silently thrown away. That is fine for lifecycle callbacks, but a player who taps login or asks for a reward video while the SDK is still starting gets no response at all, and an intent delivered before init is lost. Requests of this kind should be remembered and carried out once init has run, without repeating them and without inventing work the player has since cancelled. Payments should keep their current behaviour.

The wrapper holds a single delegate that stays null until init creates an SDK17Wan. Every forwarding method guards with `if (delegate != null)`, so before init each call is a no-op. For pause, resume, onStart, onStop and the other lifecycle hooks that is right, because replaying a stale pause later would be wrong. For three user-facing actions it is a real gap. login, showRewardAd (and the two reward-video entry points that call it with an empty position) and handleNewIntent express something the player or the system actually wants, and dropping them means a button press that does nothing and an intent that is never seen by the SDK.

Queueing every call as a Runnable would be the general approach. But it would also replay lifecycle noise, needs either lambdas or verbose anonymous classes, and keeps duplicates: three impatient taps on login would become three login flows. The need is narrower, so I keep one small piece of pending state per action. That is a boolean for login, the last requested reward-ad position, and the last intent. A repeated request simply overwrites the earlier one, which deduplicates for free, and "last one wins" matches what the user most recently asked for. pay stays exactly as it is. Replaying a purchase the player started before the SDK was ready, possibly long after they gave up, is not something a wrapper should decide on its own.

init keeps its print, creates the delegate and initialises it as before, then replays whatever is pending. The intent goes first, since it may carry launch data the SDK wants before anything else. Login comes next, and the reward ad last. Each pending field is cleared before its call, so a re-entrant call, or a second init, cannot replay it twice. Once the delegate exists, the methods forward directly again, so a later init finds nothing pending.

logout before init clears the pending login. If the game asks for a login and then a logout before the SDK is up, the net intent is "not logged in", and replaying the login would contradict it. Logout itself is not queued, because there is no session to end yet. showRewardVideo and showRewardVideoFallback now go through showRewardAd(""). That way they share the deferral, and their comment saying they behave exactly like showRewardAd("") becomes literally true. The file header's claim that every call before init does nothing is no longer accurate and needs rewording.

For example, MainActivity creates the wrapper with `new SdkApi()` and later calls `init(this)`. If showRewardVideo runs in between, today nothing happens. With the new lines, pendingRewardAd becomes "" and init ends by calling delegate.showRewardAd(""). A pending "" is non-null, so it is replayed. Or if login is called twice and then logout, all before init: today nothing happens in any case. Afterwards pendingLogin goes true, stays true, then turns false, and init replays nothing. handleNewIntent(a) then handleNewIntent(b) before init delivers only b.

A test should cover each of these cases. A reward request before init is shown exactly once after init. Repeated logins collapse to one, and logout cancels a pending login. Only the last intent is delivered, and it arrives before the login. A pay before init still produces no call at all. Calls after init still go straight to the delegate with nothing replayed. Threading is probably not a concern, since these callbacks most likely all arrive on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Forwards every GameSdk call to a delegate that init creates, always an SDK17Wan here. The null
- * checks make each call before init do nothing. It adds two reward-video entry points that show an
+ * Forwards every GameSdk call to a delegate that init creates, always an SDK17Wan here. Most calls
+ * made before init do nothing, but a login, a reward-ad request or a new intent that arrives early
+ * is remembered and replayed right after init. It adds two reward-video entry points that show an
  * ad with an empty position.
  */
 package com.sdk;
@@ -16,34 +17,70 @@
      */
     private GameSdk delegate = null;
 
+    /** A login asked for before init; a later logout before init cancels it. */
+    private boolean pendingLogin = false;
+    /** Position of the last reward ad asked for before init, or null if none. */
+    private String pendingRewardAd = null;
+    /** The last intent handed over before init, or null if none. */
+    private Intent pendingIntent = null;
+
     public SdkApi() {
     }
 
         /**
          * The position string is passed through; SDK17Wan does not use it.
          */
-        public void showRewardAd(String ad) { if (delegate != null) delegate.showRewardAd(ad); }
+        public void showRewardAd(String ad) {
+            if (delegate != null) delegate.showRewardAd(ad);
+            else pendingRewardAd = ad;
+        }
     public void init(MainActivity activity) {
         System.out.println("######   SDKApi --> Init ");
         delegate = new SDK17Wan();
         delegate.init(activity);
+        replayPending();
     }
-    public void logout() { if (delegate != null) delegate.logout(); }
+    private void replayPending() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            delegate.handleNewIntent(intent);
+        }
+        if (pendingLogin) {
+            pendingLogin = false;
+            delegate.login();
+        }
+        if (pendingRewardAd != null) {
+            String ad = pendingRewardAd;
+            pendingRewardAd = null;
+            delegate.showRewardAd(ad);
+        }
+    }
+    public void logout() {
+        if (delegate != null) delegate.logout();
+        else pendingLogin = false;
+    }
     public void reportGame(String data) { if (delegate != null) delegate.reportGame(data); }
     public void pause() { if (delegate != null) delegate.pause(); }
     public void resume() { if (delegate != null) delegate.resume(); }
     public void restart() { if (delegate != null) delegate.restart(); }
-    public void handleNewIntent(Intent intent) { if (delegate != null) delegate.handleNewIntent(intent); }
-    public void login() { if (delegate != null) delegate.login(); }
+    public void handleNewIntent(Intent intent) {
+        if (delegate != null) delegate.handleNewIntent(intent);
+        else pendingIntent = intent;
+    }
+    public void login() {
+        if (delegate != null) delegate.login();
+        else pendingLogin = true;
+    }
     public void pay(String orderId, String callBackUrl, String price, String desc, String callBackData) {
         if (delegate != null) delegate.pay(orderId, callBackUrl, price, desc, callBackData);
     }
     /**
      * Both this method and the next behave exactly like showRewardAd(""), with the same
-     * show-or-load rule.
+     * show-or-load rule, including being replayed after init when called before it.
      */
-    public void showRewardVideo() { if (delegate != null) delegate.showRewardAd(""); }
-    public void showRewardVideoFallback() { if (delegate != null) delegate.showRewardAd(""); }
+    public void showRewardVideo() { showRewardAd(""); }
+    public void showRewardVideoFallback() { showRewardAd(""); }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (delegate != null) delegate.onActivityResult(requestCode, resultCode, data);
